When the loading dialog is shown as cancelable, the user can close it with back or a tap outside, and the screen that opened it never learns about it. Callers need a way to react to that user cancel, for example to stop the work behind it.

Today `show` passes its flag to `setCancelable` and then calls `dialog.show()`. With `true` the user can cancel the dialog, but the wrapper only exposes the `AlertDialog` as a public field and offers no hook into that event. The caller keeps its own `LoadingDialog` and carries on as if the spinner were still up. For example, `show(true)` followed by a back press closes the dialog, and nothing in the caller runs. The work it was waiting on goes on unseen.

I want the smallest hook that fits the wrapper's job. One option is a public method that forwards a `DialogInterface.OnCancelListener` to the wrapped dialog. Callers could reach into the public `dialog` field and set the listener themselves. But `dismiss` sets that field to null, so every caller would have to repeat the null check and know the wrapper's internals. A method on the wrapper keeps that in one place. I use the platform's `OnCancelListener` type and do not invent a callback interface, so callers can pass a lambda and get the dialog back as the argument. This needs an import of `android.content.DialogInterface`.

Edge cases follow from the existing lifecycle. If the method is called after `dismiss`, `dialog` is null and the call does nothing. That matches how `show` already does nothing in that state. The listener stays on the same `AlertDialog` across repeated `show` calls, so it only needs setting once. The programmatic path through `dismissSafely` calls `dialog.dismiss()`, not `cancel()`, so the listener does not fire when the caller closes the dialog itself. It fires only when the user cancels. With `show(false)` the user cannot cancel, so the listener never runs. The comment in `show` about the flag should say this, so it points to the new hook. Existing callers do not change.

A test should pin three cases. A back press after `show(true)` invokes the listener once. A call to `dismiss()` does not invoke it. Setting a listener after `dismiss()` does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -52,12 +53,24 @@
 				dialog = null;
 		}
 
+		/**
+		 * Registers a callback for when the user cancels the dialog, which is only possible after
+		 * show was called with true. dismiss does not trigger it. Does nothing once dismiss has
+		 * dropped the dialog.
+		 */
+		public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+				if (dialog != null) {
+						dialog.setOnCancelListener(listener);
+				}
+		}
+
 		public final void show(boolean isCancelTouchOutside) {
 				try {
 						if (dialog != null) {
 								if (!dialog.isShowing()) {
 										// The flag goes to setCancelable, which decides whether
-										// the user can cancel the dialog at all.
+										// the user can cancel the dialog at all; such a cancel
+										// reaches the listener set with setOnCancelListener.
 										dialog.setCancelable(isCancelTouchOutside);
 										dialog.show();
 
